The program sequence template spells out the same cell look three times: once for each kind of header cell and once for data cells. The two header fonts are also written out in full, although they differ only in colour. Data cells receive the same style twice, and one style is created that no cell ever uses. Changing a border or the alignment therefore means several matching changes, and a missed one makes the sheet inconsistent. State the shared look and the header font once each. The sheet's contents, appearance and column order must stay as they are.

The generate() method is mostly formatting code, and most of that formatting is repeated. The header loop has two branches, one for the Sequence header and one for every other header. Each branch builds a complete style: background colour, fill pattern, horizontal and vertical alignment, top and bottom border, wrapping and font. The data loop then sets the same pattern, alignment, borders and wrapping a third time.

When I compare the two header branches, only two values differ. Sequence uses a WHITE background with headerNonMandatoryFont, and the rest use CORAL with headerFont. FINE_DOTS, the two CENTER alignments, the DOUBLE top border, the THIN bottom border and the wrap flag are identical. The rule a reader cares about, which header looks different and how, is two lines buried in each ten-line branch.

The fonts have the same problem. Both are 11 point Arial, bold and not italic, and only the colour separates them, white for one and black for the other. Someone changing the size has to notice that there are two blocks. One private method that takes the colour covers both, and the call sites then show the only thing that varies.

For the cell look I want a private method that creates a fresh style and sets the six common properties, leaving fill colour and font alone. The header loop calls it once per header and adds the background and font in the branch. The data loop calls it and adds nothing, which matches the comment there saying that data cells have no fill colour or font set. I could pass background and font as parameters instead, but data cells would then have to pass nulls or need a second variant, and that is worse than two explicit setters in the branch.

Two further bits of noise belong to the same cleanup. The variable xssfCellStyle is initialised with a style before the header loop, and both branches overwrite it before anything reads it, so that first style is never applied. In the data loop every cell is styled straight after it is created, and each column branch then applies the same xssfCell object again. Setting a cell value does not take the style away, so the second call achieves nothing.

Take the header Program Code. Today it goes to the else branch and ends up with CORAL, FINE_DOTS, centred both ways, DOUBLE over THIN, wrapped, in the white font. With the new code the common method supplies the pattern, alignment, borders and wrapping, the else branch supplies CORAL and headerFont, and the style is applied after the branch. For Sequence the result is likewise the same, with WHITE and the black font. Both headers keep exactly the look they have now.

Now take one record whose program id is 42 and whose sequence is null. At present the Program Id cell is styled, gets the value 42 and is styled again with the same object, while the Sequence cell is styled, gets no value and is styled again. Afterwards each is styled once, before the null check. The first still holds 42 and the second is still blank but formatted, because the style never depended on the value being present.

One detail does change order. The header code sets the background colour before the fill pattern, and with a common method the pattern is set first and the colour follows. These are separate properties of the cell's fill, and setting one keeps the other, so the finished style is the same. I still want this checked on a generated workbook, since it is the only place where the sequence of calls on a used style differs.

The file also loses an entry that nobody refers to. With five headers and one record, the present code creates eleven styles: the unused one, five for the headers and five for the data cells. The new code creates ten. Internal style numbers may shift because of that, but the look of every cell is unaffected. I deliberately keep one new style per data cell. Sharing a single style across the rows would be a different change with its own reasons, and I do not want it mixed into a tidy-up.

Both new methods read the xssfWorkBook field, just as the inline code does, rather than taking the workbook as an argument. That is safe as long as they are called only from generate(), which is synchronized, so I say so in the comment on the style method. They are private, so nothing outside the class can reach them without that lock. I also give them names specific to this sheet, because a private method with the same signature as an inherited one would not compile. The parent class probably has nothing by these names, but that is worth confirming when building.

The upload resource calls generate() without arguments and uses the returned value as a path. Neither the signature nor the final call to generateExcelFile with "ProgramSequenceTemplate" changes, so that caller needs no adjustment. No new imports are needed either, as IndexedColors, XSSFFont and XSSFCellStyle are already in use here, and the existing comments about the header colours and null fields remain true.

A useful test would stub the program service with one full record and one with a null sequence, then open the resulting workbook. It should check the background and font colour of Sequence against another header, and the pattern, alignment, borders and wrapping on both header and data cells. It should also check that the null sequence gives a blank cell with the same formatting as its neighbours. Assertions should compare style properties and not style indexes, since the indexes are the one thing that can legitimately move.

@@ -58,51 +58,26 @@
 		// first.
 		String headerColumns[] = { ACADEMY_LOCATION_ID_HEADER, PROGRAM_ID_HEADER, PROGRAM_CODE_HEADER,
 				PROGRAM_NAME_HEADER, PROGRAM_SEQUENCE_HEADER };
-		XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
 		headerRow.setHeightInPoints(25f);
 		xssfEntrySheet.setDefaultColumnWidth(19);
-		XSSFFont headerFont = xssfWorkBook.createFont();
-		headerFont.setFontHeightInPoints((short) 11);
-		headerFont.setFontName("Arial");
-		headerFont.setColor(IndexedColors.WHITE.getIndex());
-		headerFont.setBold(true);
-		headerFont.setItalic(false);
-		XSSFFont headerNonMandatoryFont = xssfWorkBook.createFont();
-		headerNonMandatoryFont.setFontHeightInPoints((short) 11);
-		headerNonMandatoryFont.setFontName("Arial");
-		headerNonMandatoryFont.setColor(IndexedColors.BLACK.getIndex());
-		headerNonMandatoryFont.setBold(true);
-		headerNonMandatoryFont.setItalic(false);
+		XSSFFont headerFont = createSequenceHeaderFont(IndexedColors.WHITE);
+		XSSFFont headerNonMandatoryFont = createSequenceHeaderFont(IndexedColors.BLACK);
 		int i = 0;
 
 		for (String header : headerColumns) {
 			XSSFCell cell = headerRow.createCell(i++);
 			cell.setCellValue(header);
+			XSSFCellStyle xssfCellStyle = createSequenceCellStyle();
 			// Only Sequence gets black text on a white fill. Every other header gets white text on
 			// a coral fill.
 			if (header.equalsIgnoreCase(PROGRAM_SEQUENCE_HEADER)) {
-				xssfCellStyle = xssfWorkBook.createCellStyle();
 				xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-				xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-				xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-				xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-				xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-				xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-				xssfCellStyle.setWrapText(true);
 				xssfCellStyle.setFont(headerNonMandatoryFont);
-				cell.setCellStyle(xssfCellStyle);
 			} else {
-				xssfCellStyle = xssfWorkBook.createCellStyle();
 				xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
-				xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-				xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-				xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-				xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-				xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-				xssfCellStyle.setWrapText(true);
 				xssfCellStyle.setFont(headerFont);
-				cell.setCellStyle(xssfCellStyle);
 			}
+			cell.setCellStyle(xssfCellStyle);
 		}
 		Long academyLocationId = this.academiaHelper.getLoggedInAcademyLocationId();
 		// An empty list produces a sheet with only the header row.
@@ -115,13 +90,7 @@
 			for (String columns : headerColumns) {
 				// Each cell gets a new style with the header's pattern, alignment, borders and
 				// wrapping, but with no fill colour or font set.
-				XSSFCellStyle xssfCell = xssfWorkBook.createCellStyle();
-				xssfCell.setFillPattern(FillPatternType.FINE_DOTS);
-				xssfCell.setAlignment(HorizontalAlignment.CENTER);
-				xssfCell.setVerticalAlignment(VerticalAlignment.CENTER);
-				xssfCell.setBorderTop(BorderStyle.DOUBLE);
-				xssfCell.setBorderBottom(BorderStyle.THIN);
-				xssfCell.setWrapText(true);
+				XSSFCellStyle xssfCell = createSequenceCellStyle();
 				XSSFCell cell = studentROW.createCell(k++);
 				cell.setCellStyle(xssfCell);
 				if (columns.equalsIgnoreCase(ACADEMY_LOCATION_ID_HEADER)) {
@@ -129,31 +98,26 @@
 					if (importProgramSequenceModel.getAcademyLocationId() != null) {
 						cell.setCellValue(importProgramSequenceModel.getAcademyLocationId());
 					}
-					cell.setCellStyle(xssfCell);
 				}
 				if (columns.equalsIgnoreCase(PROGRAM_ID_HEADER)) {
 					if (importProgramSequenceModel.getProgramId() != null) {
 						cell.setCellValue(importProgramSequenceModel.getProgramId());
 					}
-					cell.setCellStyle(xssfCell);
 				}
 				if (columns.equalsIgnoreCase(PROGRAM_CODE_HEADER)) {
 					if (importProgramSequenceModel.getProgramCode() != null) {
 						cell.setCellValue(importProgramSequenceModel.getProgramCode());
 					}
-					cell.setCellStyle(xssfCell);
 				}
 				if (columns.equalsIgnoreCase(PROGRAM_NAME_HEADER)) {
 					if (importProgramSequenceModel.getProgramName() != null) {
 						cell.setCellValue(importProgramSequenceModel.getProgramName());
 					}
-					cell.setCellStyle(xssfCell);
 				}
 				if (columns.equalsIgnoreCase(PROGRAM_SEQUENCE_HEADER)) {
 					if (importProgramSequenceModel.getSequence() != null) {
 						cell.setCellValue(importProgramSequenceModel.getSequence());
 					}
-					cell.setCellStyle(xssfCell);
 				}
 			}
 		}
@@ -165,4 +129,33 @@
 		return generateExcelFile("ProgramSequenceTemplate", xssfWorkBook);
 	}
 
+	/**
+	 * Creates a new style with the look that header and data cells share. It sets no fill colour
+	 * or font; the header loop adds those. Call it only from generate(), which holds the lock that
+	 * protects the workbook field.
+	 */
+	private XSSFCellStyle createSequenceCellStyle() {
+		XSSFCellStyle cellStyle = xssfWorkBook.createCellStyle();
+		cellStyle.setFillPattern(FillPatternType.FINE_DOTS);
+		cellStyle.setAlignment(HorizontalAlignment.CENTER);
+		cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		cellStyle.setBorderTop(BorderStyle.DOUBLE);
+		cellStyle.setBorderBottom(BorderStyle.THIN);
+		cellStyle.setWrapText(true);
+		return cellStyle;
+	}
+
+	/**
+	 * Creates a header font. The header fonts differ only in colour.
+	 */
+	private XSSFFont createSequenceHeaderFont(IndexedColors color) {
+		XSSFFont font = xssfWorkBook.createFont();
+		font.setFontHeightInPoints((short) 11);
+		font.setFontName("Arial");
+		font.setColor(color.getIndex());
+		font.setBold(true);
+		font.setItalic(false);
+		return font;
+	}
+
 }
